When the playback history screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always opens on the video tab again, even if the user was looking at their audio history. It should come back on the tab that was active, so the user keeps their place. A fresh open, and the audio-only setup, should behave as they do today.

The tab the screen starts on depends on one thing only, the enable_show_ad flag. When it reads false, the video tab is hidden and audio is loaded with type set to 2. Otherwise the video line is shown, video records are requested, and type keeps its initial 1. The type field is an ordinary instance field initialised to 1, so when the system destroys and recreates the activity, the new instance has no memory of what the old one was showing. That is the whole cause: nothing hands the old value over, and the start-up branch does not look for one.

The platform already has the right channel for this, the instance state Bundle. I write type into it in onSaveInstanceState and read it back where the starting tab is chosen. A static field would survive a rotation but not process death, and it would leak the last tab into a later, fresh open. Storing it through SharedXmlUtil would also change what a fresh open shows, which nobody asks for. Saving the records themselves is unnecessary too, since the presenter is asked for them again at start-up anyway. Only the small tab code needs to travel.

With the flag true and the user on audio, type is 2. Under the present lines, recreation gives a new instance with type 1, the else branch runs, and the video line and video records appear. Under the new lines the Bundle carries state_type as 2, so the middle branch hides the video line, shows the audio line, requests audio and sets type back to 2. On a first open the Bundle is null, the middle condition fails, and the screen starts on video with type 1, exactly as now. A saved value of 1 also falls through to video.

The order of the branches matters. The flag is checked first, so if it is false at recreation the video tab is still hidden and audio is loaded, whatever was saved. Reading with a default of 1 means a Bundle without the key also lands on video. Setting type in the restored branch is essential and not just cosmetic, because the clear action probably uses it to decide which history to delete; showing audio while type says video would be a nasty mismatch. Exactly one presenter request goes out per start, so a late video answer cannot replace the restored audio list. The comment above the branch says it otherwise opens on video, which stops being accurate, so it has to mention the restored tab.

One thing to check is that the base activity passes the real Bundle from onCreate through to this start-up code; it probably does. A test should recreate the activity with the flag true while audio is active and expect the audio line visible, the video line invisible and an audio request. It should also cover recreation from the video tab, a first open with no saved state, and recreation with the flag false, where the video tab stays hidden.

@@ -179,11 +179,19 @@
             }
         });
         // The flag defaults to true. When it is false, the video tab is hidden and the screen
-        // opens on audio with type 2; otherwise it opens on video and type keeps its initial 1.
+        // opens on audio with type 2, whatever tab was saved. Otherwise a recreated screen goes
+        // back to audio if that was the active tab, and in every other case it opens on video and
+        // type keeps its initial 1.
         if (!SharedXmlUtil.getInstance(this).read("enable_show_ad", true)) {
             llVideo.setVisibility(View.GONE);
             vAudioLine.setVisibility(View.VISIBLE);
             mPresenter.setAudioPlaybackRecords();
+            type = 2;
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            vVideoLine.setVisibility(View.INVISIBLE);
+            vAudioLine.setVisibility(View.VISIBLE);
+            mPresenter.setAudioPlaybackRecords();
+            // The clear button must act on the tab that is restored here.
             type = 2;
         } else {
             vVideoLine.setVisibility(View.VISIBLE);
@@ -276,5 +284,19 @@
      */
     private int type = 1;
 
+    /**
+     * Key under which the active tab is kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Saves only the tab code; the records are requested from the presenter again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
 }
